Some values, such as a channel or a user segment, should go with every analytics event. Today the only way is to repeat them in each parameter map. Some tracking calls take no parameter map at all, such as the revenue calls, so those events can never carry them. I want a way to set such parameters once, with the same value filtering as events, and to clear them again.

Every tracking method builds a fresh Bundle and sends it with logEvent. The parameters come only from the arguments given to that one call. trackEvent, trackPreRevenueEvent and trackSpecialEvent copy their map and keep only Double, Integer, Long and String values. trackRevenueEvent and trackSpecialRevenueEvent take no map at all, so their bundles hold only value, price and currency. Nothing in the class remembers parameters between calls. A value that belongs on every event therefore has to be added at every call site, and it cannot reach the revenue events.

One option is to keep a map in a field and merge it into the bundle inside each tracking method. That would touch every tracking method, including trackSpecialEvent with its repeat loop. It would also miss the events Firebase logs on its own. FirebaseAnalytics already supports this through setDefaultEventParameters. The SDK attaches those parameters to every event, including automatic ones, and a parameter with the same name on an event takes precedence. So I add one public method next to setEventsMap that forwards to that API. It goes through getLogger like the other methods. A short sentence in the class comment records the feature.

The method takes a Map<String, Object> rather than a HashMap. Every HashMap a caller already builds still fits, and the parameter is not tied to one implementation. The copy loop uses the same four instanceof branches and the same toString round-trip as trackEvent, so a value behaves the same whether it is sent as a default or with an event. A null or empty map calls setDefaultEventParameters(null), which clears all defaults. An empty bundle would only add nothing, and a caller who passes nothing most likely wants the defaults gone. A non-empty map is merged by Firebase into defaults set earlier, not swapped in, and the method comment says so. This adds one public method and changes none of the existing ones, so current callers are unaffected.

Two examples. Take the map {"channel": "store_a", "level": 3, "vip": true}. Today the only way to get "channel" onto a purchase logged through trackRevenueEvent is to have no way at all, because that method takes no map. With the new method, the default bundle gets channel as a String and level as an int. vip is dropped, exactly as trackEvent would drop it. A later trackRevenueEvent then carries channel and level along with value, price and currency. If a trackEvent call then passes {"channel": "store_b"}, that event reports store_b, because the event parameter wins over the default. Passing null afterwards clears channel and level for later events.

A test should mock FirebaseAnalytics and check three things. A null map and an empty map both lead to setDefaultEventParameters(null). A mixed map yields a bundle with only the supported types, each under its key with the same value. The first call creates the logger the same way as any other first call, so the app instance id listener is attached once.

@@ -5,7 +5,8 @@
  * map from setEventsMap and its mapped value is logged instead; unmapped names are rejected with
  * an error log. Parameter maps are copied into a Bundle that keeps only Double, Integer, Long and
  * String values. Consent is set either all-granted by setInitConsent or from a list of typed items
- * by setConsent.
+ * by setConsent. Parameters that go with every event can be set by setDefaultEventParameters,
+ * which filters values the same way; a null or empty map clears them.
  */
 package com.dalrevex.sdk.firebase.analytics;
 
@@ -157,6 +158,32 @@
         mEventsMap = map;
     }
 
+    /**
+     * Sets parameters that Firebase attaches to every later event, copied with the same type filter
+     * as trackEvent. Firebase merges them into earlier defaults, and a parameter passed with an event
+     * wins over a default with the same key. A null or empty map clears all defaults.
+     */
+    public void setDefaultEventParameters(Context context, Map<String, Object> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            getLogger(context).setDefaultEventParameters(null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Entry<String, Object> entry : paramMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
+            } else if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), Integer.parseInt(value.toString()));
+            } else if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), Long.parseLong(value.toString()));
+            } else if (value instanceof String) {
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+        getLogger(context).setDefaultEventParameters(bundle);
+    }
+
     public void setInitConsent(Context context) {
         Map<ConsentType, ConsentStatus> enumMap = new EnumMap<>(ConsentType.class);
         enumMap.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
